MediaFile declares the only values its type and upload-direction flag may take: IMAGE_TYPE "1" and SOUND_TYPE "2", and the three UPLOADED_FLAG constants. Nothing enforces them. A typo, a bad database row or a malformed XML entry gets stored silently, and the bad value only turns up later wherever the flag or type is branched on. Setting either field, through its setter or the four-argument constructor, should refuse an out-of-range value at once and leave the field unchanged. A null type must stay allowed, because some parsers build a MediaFile before they know its type.

Right now the entity is a plain holder. The header comment says so outright: the class only stores state, and nothing checks that a field holds one of the listed values. setmUploadedFlag repeats this in its own comment, noting that any int is stored as given. setmType assigns whatever string it receives. The four-argument constructor copies its type argument straight into mType. The public constants therefore read like a contract, but the class does not keep it.

That gap is a real defect rather than a style point. The class's one job is to describe a media file with a known kind and a known direction. Code that reads mUploadedFlag expects one of exactly three states. A stored 3 or -1 matches none of them, so a check for "waiting to upload" or "downloaded from server" quietly falls through, and the file is neither uploaded nor treated as local. The same holds for the type: the value "image" or "3" is neither IMAGE_TYPE nor SOUND_TYPE. A consumer that switches on the type then mishandles the file, and the failure shows up far from where the bad value came in.

Values reach these setters from places the class does not control. From what I know of the program, one path rebuilds a MediaFile from a database row: it passes String.valueOf of an integer file-type column to setmType and passes an integer upload-flag column straight to setmUploadedFlag. Another path fills the type from parsed XML. Both are exactly the routes by which a corrupt or unexpected value slips in, so the check belongs in the entity, at the single point every path goes through.

I want to reject rather than coerce. Mapping an unknown flag to UPLOADED_FLAG_LOCAL looks tempting because it is the field's default. But it would hide corruption and could stop a file that was meant for the server from being uploaded. Clamping or guessing a type is worse still. Throwing IllegalArgumentException names the offending value at the moment it arrives, which is what makes the problem traceable. This is also the standard exception for a bad argument, so no new type is needed.

Null needs separate treatment for the type. mType starts as null, and the no-argument constructor relies on that. One parser, as I understand it, creates a MediaFile and sets only time and phase, so its type stays null. Null therefore means "not known yet" and must stay legal, both in setmType and in the four-argument constructor. Only a non-null string that is neither "1" nor "2" is refused. The flag is a primitive int, so there is no null case there. Its default stays UPLOADED_FLAG_LOCAL, which is already valid.

For the flag check I use a switch over the three constants. They are compile-time int constants, so they work as case labels. If a fourth state is ever added, it then lives in one obvious place. For the type check, comparing with IMAGE_TYPE.equals and SOUND_TYPE.equals keeps the literal strings in the constants, where they already are. Both checks go into private static helpers that return the value they were given. The setters and the constructor can then write `this.mType = requireValidType(mType)` in one line. Keeping the helpers private adds nothing to the public surface.

Using the helper inside an assignment also gives the "field unchanged" guarantee for free. Java evaluates the right-hand side before it stores anything, so when the helper throws, the previous value survives. For example, a MediaFile whose flag is UPLOADED_FLAG_TO_SERVER that receives setmUploadedFlag(3) keeps reporting 1 from getmUploadedFlag. Today the same call would make the getter return 3.

A concrete pair of inputs shows the change. Today, setmType("image") stores "image" and getmType returns "image". setmUploadedFlag(5) stores 5 and getmUploadedFlag returns 5. Neither call complains. After the fix, the first throws IllegalArgumentException with the message "Unknown media type: image" and the second throws with "Unknown uploaded flag: 5". In both cases the old value remains. setmType("2"), setmType(null) and setmUploadedFlag(UPLOADED_FLAG_FROM_SERVER) behave exactly as before.

For the constructor, the type check runs first, so an invalid type aborts construction before the other fields are assigned. The constructor still resets the flags to not-temporary, UPLOADED_FLAG_LOCAL and no extended info. Time, phase and name are not checked: the file defines no set of allowed values for them. Inventing rules for them would go beyond what the constants promise.

Several comments become false and have to be corrected. The header must say that type and upload flag are checked, that other values raise IllegalArgumentException and leave the field as it was, and that null types are allowed. The inline comment in setmUploadedFlag must stop claiming that any int is stored. The mType field comment and the javadoc of setmType, setmUploadedFlag and the constructor should list the accepted values and the exception. That way a reader does not have to open the helpers to learn the contract.

Callers that pass valid values keep compiling and behaving the same. Code that passes the UPLOADED_FLAG constants directly is unaffected. The database path stays fine as long as the stored columns hold 1 or 2 for type and 0 to 2 for the flag, which is what the rest of the code writes, though that is worth checking against existing data. The XML path probably only ever carries "1" or "2" too; if a feed turns out to send something else, the new exception is exactly the signal we want. No name, signature or stored format changes.

A test should pin down several things. Each valid type, and null, round-trips through setmType and the constructor. Each of the three flags round-trips through setmUploadedFlag. An unknown type string and an out-of-range flag such as -1 or 3 each throw IllegalArgumentException. After such a throw, the getter still returns the earlier value. The four-argument constructor with an invalid type throws, and with a null type it succeeds. A default-constructed MediaFile still reports a null type and UPLOADED_FLAG_LOCAL.

@@ -2,8 +2,11 @@
  * Describes an image or sound file: its type code, time, capture phase and name, plus a temporary
  * flag, an upload-direction flag and optional extended info. The public constants give the values
  * these fields take: IMAGE_TYPE "1" and SOUND_TYPE "2" for the type, and the three UPLOADED_FLAG
- * values 0, 1 and 2 for where the file came from or went. The class only stores state; nothing
- * here checks that a field holds one of the listed values.
+ * values 0, 1 and 2 for where the file came from or went. The type and the upload-direction flag
+ * are checked against these values whenever they are set, by a setter or by the four-argument
+ * constructor; any other value is rejected with an IllegalArgumentException and the field keeps
+ * what it held before. A null type stays allowed and means that the type is not known yet. The
+ * time, phase and name are stored as given.
  */
 package com.dallemex.datautils.entity;
 
@@ -17,7 +20,7 @@
     public static final int UPLOADED_FLAG_TO_SERVER = 1; // 等待上传到服务器的文件
     public static final int UPLOADED_FLAG_FROM_SERVER = 2; // 从服务器下载的文件
 
-    private String mType = null; // 类型
+    private String mType = null; // 类型，其值为：IMAGE_TYPE、SOUND_TYPE或null（未知）
     private String mTime = null; // 日期
     private String mPhase = null; // 拍摄阶段
     private String mName = null; // 文件名
@@ -36,8 +39,12 @@
 
     }
 
+    /**
+     * @param type IMAGE_TYPE、SOUND_TYPE或null（未知）
+     * @throws IllegalArgumentException type为其他值时
+     */
     public MediaFile(String type, String time, String phase, String name) {
-        mType = type;
+        mType = requireValidType(type);
         mTime = time;
         mPhase = phase;
         mName = name;
@@ -50,8 +57,14 @@
         return mType;
     }
 
+    /**
+     * 设置类型
+     *
+     * @param mType IMAGE_TYPE、SOUND_TYPE或null（未知）
+     * @throws IllegalArgumentException mType为其他值时，原有类型保持不变
+     */
     public void setmType(String mType) {
-        this.mType = mType;
+        this.mType = requireValidType(mType);
     }
 
     public String getmTime() {
@@ -99,11 +112,12 @@
      * 设置文件是从哪里来或去了哪里
      *
      * @param flag 为UPLOADED_FLAG_LOCAL、UPLOADED_FLAG_TO_SERVER或UPLOADED_FLAG_FROM_SERVER
+     * @throws IllegalArgumentException flag为其他值时，原有标志位保持不变
      */
     public void setmUploadedFlag(int flag) {
-        // Any int is stored as given; values outside the three UPLOADED_FLAG constants are not
-        // rejected.
-        this.mUploadedFlag = flag;
+        // Only the three UPLOADED_FLAG constants are stored; any other int is rejected before the
+        // field is touched, so a bad value from a caller or from stored data cannot slip through.
+        this.mUploadedFlag = requireValidUploadedFlag(flag);
     }
 
     /**
@@ -121,4 +135,36 @@
         // show up here.
         this.multimediaExtendedInfo = multimediaExtendedInfo;
     }
+
+    /**
+     * Checks a type against IMAGE_TYPE and SOUND_TYPE. Null passes, since a MediaFile may be built
+     * before its type is known.
+     *
+     * @return the type unchanged
+     * @throws IllegalArgumentException for any other non-null value
+     */
+    private static String requireValidType(String type) {
+        if (type == null || IMAGE_TYPE.equals(type) || SOUND_TYPE.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown media type: " + type);
+    }
+
+    /**
+     * Checks a flag against UPLOADED_FLAG_LOCAL, UPLOADED_FLAG_TO_SERVER and
+     * UPLOADED_FLAG_FROM_SERVER.
+     *
+     * @return the flag unchanged
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requireValidUploadedFlag(int flag) {
+        switch (flag) {
+            case UPLOADED_FLAG_LOCAL:
+            case UPLOADED_FLAG_TO_SERVER:
+            case UPLOADED_FLAG_FROM_SERVER:
+                return flag;
+            default:
+                throw new IllegalArgumentException("Unknown uploaded flag: " + flag);
+        }
+    }
 }
